The clock check in this class gives a muddled answer. It takes one starting reading, but it compares that reading against two separate later reads. The "earlier" test uses one read and the "equal" test uses another, so the printed line can contradict what the clock actually did. The method's own comment describes a single second reading, so the comment and the code disagree. The same flaw is copied into all three variants. The three-way comparison should rest on exactly one second reading and print one consistent message. The comparison should also be usable and testable with fixed readings that a caller supplies.

Today checkTimeMonotonic stores one reading of System.currentTimeMillis() in x. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The else branch, the forward message, is reached whenever the third read differs from x. So the outcome is decided by two different later readings, not one. The doc comment above the method speaks of "a second reading" of 999, 1000 or 1001 as if only one existed. The comment describes what the method is meant to do. The body does something subtly different.

The mismatch shows up with concrete values. Say the first read gives 1000, the second 1000 and the third 1001. The second read is not below 1000, so the backward branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading the doc calls the second reading stood still, so the standstill message was the right answer.

The reverse can happen too. currentTimeMillis is the wall clock, and it can be set back by a time adjustment. Take readings of 1000, then 1002, then 1000 after a step back. The second read passes the first test because 1002 is not below 1000. The third read equals x, so the method prints "Time stood still!". In fact the clock moved forward and then jumped back, and neither the forward nor the backward message is reported. Two reads feeding one three-way decision cannot give a coherent answer.

checkTimeMonotonicBeta and checkTimeMonotonicGamma are line-for-line copies of the same body, with the same three reads. Fixing only the first method would leave two copies still giving the inconsistent answer. Fixing all three in place would keep three hand-maintained copies of the same comparison. I want the comparison itself written once. Each of the three checks should take its two readings and hand them to that one comparison.

There is a second gap. The logic cannot be exercised without the real clock, so its three outcomes cannot be tested deterministically. Two reads in a row almost always land in the same millisecond or one apart, so a test of checkTimeMonotonic can essentially never see the backward branch. Separating "take the readings" from "classify the readings" fixes both problems. The classification becomes a pure function of two long values, and the check methods become thin wrappers that read the clock twice.

For the outcome I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today. The code itself suggests the obvious alternative, Long.compare, which returns a negative, zero or positive int. But the printing code would still need its own three-way branch to turn that int into a message, so the mapping would be written twice. With the enum, the outcome and the message text live in one place, and a caller or test can compare against a named value instead of a sign. The message strings are copied character for character from the current println calls, so anything that watches standard output sees the same three texts.

The pure comparison is a public static method, compareClockReadings(long first, long second). It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. It keeps the same strict less-than and equality tests as the present code, now applied to a single pair of values. A second static method, reportClockReadings, computes that outcome, prints its message with System.out.println, and returns the same outcome. The printed line and the returned value come from one computation, so they cannot disagree. Both are static because neither touches instance state, and the class has no fields anyway.

The three instance methods keep their names, their void return type and their lack of parameters. Nothing that calls them today has to change. Each one now stores the first reading in x, as before, and passes x together with exactly one fresh currentTimeMillis() call to reportClockReadings. Java evaluates arguments left to right, and x is already a local, so the second reading is always taken after the first. Each call still prints exactly one line, just as each path of the old if chain did.

Rerunning the earlier examples with the new lines shows the difference. With a first reading of 1000 and a second of 1000, the method prints "Time stood still!" and no third read is taken. The earlier wall-clock case, 1000 followed by 1002, now prints "Ok, time still moving forward", which is what those two readings say. The old third read, which turned this into a false standstill, no longer exists. A second reading of 999 against 1000 prints "Time travelling, woo hoo!", as the doc comment always claimed.

I considered switching the checks to System.nanoTime(), which is meant for elapsed intervals and does not follow wall-clock adjustments. That would change what the methods measure, though, and the doc comment explicitly describes millisecond readings. The backward message exists precisely because the wall clock can go back, so I keep currentTimeMillis. If a monotonic variant is ever wanted, it can feed the same compareClockReadings, since that method only sees two longs.

The edge cases sit at the extremes of long, and they are where a subtraction-based comparison would go wrong. For example, second minus first would overflow for readings near Long.MIN_VALUE and Long.MAX_VALUE. I use the direct relational tests instead, which are exact for all pairs. Comparing Long.MAX_VALUE with Long.MIN_VALUE as the second value yields BACKWARD, and the reverse yields FORWARD. Negative readings, which the wall clock gives for dates before 1970, need no special handling.

Some comments need mending. The doc comment on checkTimeMonotonic should say that exactly one second reading is compared with the first, keeping the x = 1000 trace, which is now accurate. The class header currently describes "a three-way comparison of clock readings" without saying it can be called directly. I extend it to say the clock checks share one comparison that also accepts readings the caller chooses. The header's claim that no fields exist stays true for the class itself, because the only field lives in the nested enum. New doc comments on the enum and the two static methods state their contracts in the file's existing comment style.

A test should pin down compareClockReadings(1000, 999) as BACKWARD, (1000, 1000) as STILL and (1000, 1001) as FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders. It should check that each getMessage() returns the exact string the methods printed before. With System.out redirected, it should confirm that reportClockReadings prints exactly one line, equal to the returned value's message. For the three instance checks, it should only assert that one of the three known lines is printed once and that FORWARD or STILL is the usual outcome. It should not assert a specific outcome, because that still depends on the real clock.

@@ -2,7 +2,9 @@
  * Provides stand-alone helpers for a greeting, a three-way comparison of clock readings, the
  * current Date, an exception that always fails, and a ten-step empty loop. No fields exist, so the
  * helpers share no data and need no set-up or call order. Most helpers exist as several copies
- * that differ only in name suffix.
+ * that differ only in name suffix. The clock checks take exactly one second reading and classify
+ * it against the first through one shared comparison, which can also be called directly with
+ * readings of the caller's choosing.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -10,25 +12,40 @@
 
 public class ClockLoopProbe {
     /**
+     * Outcome of comparing a second clock reading with a first one; each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes one line to standard output whatever array is passed; args is never read.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Traced with x = 1000: a second reading of 999 prints the time-travel message, 1000 prints
-     * the standstill message, and 1001 or more prints the forward message; two reads within the
-     * same millisecond give the standstill case.
+     * Exactly one second reading is compared with the first. Traced with x = 1000: a second
+     * reading of 999 prints the time-travel message, 1000 prints the standstill message, and 1001
+     * or more prints the forward message; two reads within the same millisecond give the
+     * standstill case.
      */
     public void checkTimeMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(x, System.currentTimeMillis());
     }
     public Date getCurrentDate() {
         return new Date();
@@ -50,13 +67,7 @@
     }
     public void checkTimeMonotonicBeta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(x, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionBeta() {
@@ -106,13 +117,7 @@
     }
     public void checkTimeMonotonicGamma() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(x, System.currentTimeMillis());
     }
     public void throwWrappedExceptionTheta() {
         try {
@@ -150,4 +155,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Classifies a second clock reading against the first: a smaller second reading is BACKWARD,
+     * an equal one is STILL and a larger one is FORWARD. Only the two values passed are compared,
+     * so the result never depends on when the method runs, and no subtraction is done, so the
+     * extremes of long compare correctly.
+     */
+    public static ClockDirection compareClockReadings(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the comparison of the two readings and returns the same outcome, so
+     * the printed line and the returned value always agree.
+     */
+    public static ClockDirection reportClockReadings(long first, long second) {
+        ClockDirection direction = compareClockReadings(first, second);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
